Two pages can only be opened fire-and-forget: the submit-way detail page and the owner-info detail page. The detail, detail list and owner information pages can also be launched so that the calling fragment observes the result. A fragment that opens either of those two pages cannot tell when the user comes back or what was returned. Both pages should offer the same result-observing launch as their siblings.

Right now `startPreDefectSubmitWayDetail(Context)` and `startOwnerInfoDetailFragment(Context, PreDefectBean, String)` build an `ABuilder`, set the one fragment builder that matches the page tag and call `displayActivity()`. That ends in a plain `startActivity` on the given context, with no request code, so nothing ever comes back to the caller. The owner information and detail pages each have a second overload, and the detail list page has only that kind. It takes the calling fragment, builds the same Intent through `ABuilder.getIntent()` and hands it to `RxActivityResult.on(fragment).startIntent(intent)`, which returns an `Observable<Result<T>>`. The two pages named here are the ones without that option. A fragment that opens the owner-info detail page, for example to refresh after the owner data may have changed, has no hook for it.

The fix follows the existing pattern. Each of the two pages gets a generic overload `<T extends Fragment> Observable<Result<T>>` that takes the fragment right after the context and keeps the same trailing parameters as its void sibling. That is the same shape `startOwnerInformationFragment` and `startDetail` already have, so callers learn nothing new. I considered pulling the shared "build intent, then start via RxActivityResult" step into a private helper. That would also mean rewriting the four existing overloads, which is outside what this task needs, so I keep each overload self-contained like its neighbours. Each new overload sits right after its void twin.

Overload resolution stays unambiguous. The submit-way variant goes from one parameter to two. The owner-info detail variant goes from three to four, with a `Fragment` in second position where the void version has a `PreDefectBean`. Existing calls such as `startPreDefectSubmitWayDetail(app.top())` and `startOwnerInfoDetailFragment(app.top(), DEFECT, "501")` still bind to the void versions and behave exactly as before. `getIntent()` is private to the nested `ABuilder`, but the outer class can reach it, as the existing Rx overloads already do. The Intent itself is identical to the one the void path builds: the same page tag and the same builder in the matching extra. So `showFragmentUi` picks the same builder on arrival. Callers should pass the fragment's hosting activity as the context, as the existing Rx callers probably do. A non-Activity context would make `getIntent()` add `FLAG_ACTIVITY_NEW_TASK`, which probably does not mix well with waiting for a result.

Take a fragment `host` that calls `startOwnerInfoDetailFragment(activity, host, DEFECT, "501")`. Today that call does not compile, and the only route is the void call, which returns nothing and gives `host` no signal. With the new overload, subscribing starts the activity with `EXTRA_PAGE_TAG` set to `HandoverOwnerInfoDetailFragment.PAGE_TAG` and the builder under `EXTRA_OwnerInfoDetailFragmentBuilder`. When that screen finishes, the observable emits a `Result<T>` bound to `host`. The submit-way page works the same way, with its tag and `EXTRA_PreDefectSubmitWayDetailFragmentBuilder`.

A test should subscribe to each new overload from a host fragment and check two things. The launched activity shows the expected page, and the void overloads still open the same pages without needing a fragment.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Result-observing variant of startPreDefectSubmitWayDetail(Context). The Observable emits the
+     * Result when the submit way detail page returns to the given fragment.
+     */
+    public static  <T extends Fragment> Observable<Result<T>> startPreDefectSubmitWayDetail(Context context, T fragment){
+        Intent intent = new HandoverV2DefectActivity.ABuilder(context, PreDefectCreatorSubmitWayDetailFragment.PAGE_TAG)
+                .setPreDefectSubmitWayDetailFragmentBuilder(new PreDefectCreatorSubmitWayDetailFragment.Builder(context))
+                .getIntent();
+        return rx_activity_result.RxActivityResult.on(fragment)
+                .startIntent(intent);
+    }
+
+    /**
      * The handover id and origin go into the detail fragment's builder, so they travel inside the
      * Intent as part of its parcelable extra.
      */
@@ -117,6 +129,18 @@
         new HandoverV2DefectActivity.ABuilder(context, HandoverOwnerInfoDetailFragment.PAGE_TAG)
                 .setOwnerInfoDetailFragmentBuilder(new HandoverOwnerInfoDetailFragment.Builder(context, preDefect, queryHandoverId))
                 .displayActivity();
+    }
+
+    /**
+     * Builds the same Intent as the void overload but starts it via RxActivityResult on the given
+     * fragment, so the caller observes the owner info detail page's result.
+     */
+    public static  <T extends Fragment> Observable<Result<T>> startOwnerInfoDetailFragment(Context context, T fragment, PreDefectBean preDefect, final String queryHandoverId){
+        Intent intent = new HandoverV2DefectActivity.ABuilder(context, HandoverOwnerInfoDetailFragment.PAGE_TAG)
+                .setOwnerInfoDetailFragmentBuilder(new HandoverOwnerInfoDetailFragment.Builder(context, preDefect, queryHandoverId))
+                .getIntent();
+        return rx_activity_result.RxActivityResult.on(fragment)
+                .startIntent(intent);
     }
 
     public static  <T extends Fragment> Observable<Result<T>> startDetail(Context context, T fragment, String expectedHandoverId, String handoverFromOrigin){
